A text color selector given to CenterButton is not honoured as written. If it has a disabled entry ahead of the others, an enabled button shows the disabled color while selected or pressed. A selected button without a pressed color of its own fades from the unselected color when pressed, so the text changes hue under the finger. Each combination of enabled, selected and pressed should show what the selector says for it, with the 70% fade taken from the color currently showing. A disabled button should not react to presses. The same treatment should be available when the text color is set on the button from code.

The trouble sits in buildTextColorStateList. It takes the selector supplied in XML and asks it for one color per state, each time with a state set that holds a single attribute: only state_pressed, only state_selected, only state_enabled, and so on. From those answers it assembles a new ColorStateList in which pressed wins over selected, and selected wins over enabled.

A state set with only state_pressed or only state_selected does not describe an enabled button. When a user presses an enabled button, the view reports both enabled and pressed. Asking the selector about pressed alone therefore asks about a disabled button that is being pressed. Any entry that requires only state_enabled to be false matches that question, and since the first match wins, such an entry placed early in the selector takes the answer.

A concrete selector shows it. Take gray 0xFF999999 for disabled, then white 0xFFFFFFFF for selected, then black 0xFF000000 as the catch-all. The present lookup for state_selected returns gray, because enabled is absent from the set and the disabled entry comes first. The lookup for state_pressed returns gray too. Gray differs from the black default, so the 70% fade is skipped and gray is kept as the pressed color. An enabled, selected button is then drawn gray, which looks disabled, and an enabled button turns gray as soon as it is touched.

With complete state sets the same selector answers correctly. Enabled plus selected gives white, and enabled alone gives black. Enabled plus pressed also gives black, which equals the resting color, so the fade applies: the alpha goes from 255 to 178, giving 0xB2000000. Enabled, selected and pressed gives white, which fades to 0xB2FFFFFF. The disabled lookups still return gray, with or without selection.

The second fault shows even without a disabled entry. With only white for selected and black as the catch-all, the present code finds black for pressed, sees that it equals the default, and builds 0xB2000000. The pressed entry comes first in the result, so pressing a selected button turns white text into translucent black. The fade has to start from the color the button shows at rest in the same selected state, so the comparison and the dimming both belong per selection state and not against the single default color.

I considered keeping the one-attribute lookups and just adding state_enabled to the pressed and selected ones. That fixes the first selector, but one pressed color would still serve both selected and unselected buttons, and an entry asking for selected and pressed together would still never be consulted. I also considered handing the XML selector straight to the child. That honours every entry, but it loses the automatic press feedback when a selector has no pressed entry, and that feedback is the reason this method exists.

So I resolve the combinations that matter for this widget: disabled and enabled, each with and without selection, plus pressed for the two enabled cases. That is six colors. The result lists the disabled entries first, then pressed with selected, pressed, selected and enabled. An empty set at the end carries the selector's own default color, so getDefaultColor on the result still matches the source.

Putting the disabled entries first also settles what a press does on a disabled button. At present the pressed entry heads the list, so a button that is disabled while a finger is still on it keeps its pressed color. With the new order it goes to its disabled color at once. I think that is right, since a disabled button should not look as if it responds.

Selectors without a catch-all entry need care. The present pressed lookup falls back to 0, so a selector that matches only selected and enabled yields fully transparent text while pressed. In the new form the pressed lookup falls back to the resting color, which then fades like any other. The other lookups fall back to the default color, including the disabled one, which today borrows the pressed color when nothing matches.

The old result also carries entries for checked and for not checkable. For an ordinary button that is not checkable, the not-checkable entry always matches, so the checked one after it is never reached. Its real use is to supply the disabled color, through a lookup that happens to leave out enabled. Once disabled has its own entries, both become redundant. States outside enabled, selected and pressed are sampled as absent, as all but checked are in the current lookups, so a focused-only entry stays without effect.

Setting colors from code is the other half. Callers already reach through getSubmitButton to change the text, and a color set on that child directly takes none of this derivation unless the caller converts it first. I want setTextColor on the layout itself, for a plain color and for a selector, both passing through buildTextColorStateList. The constructor can use the same two methods, so XML and code cannot drift apart.

createTextColorStateList is public, so it keeps its signature and its two-entry result. Only its alpha arithmetic moves into a shared helper, and 0x80 still becomes 89 there. The plain-color setter wraps its color with ColorStateList.valueOf instead of calling that method, because the two-entry list puts pressed first and would dim a disabled button. An XML plain color already arrives as a color state list, so the branch for a missing attribute now matches it as well.

Running an already derived list through the method again should be harmless. Its pressed colors differ from the resting ones, so they are kept and not faded a second time. A caller who passes the result of createTextColorStateList to the new setter therefore gets a single fade. The exception is a color whose alpha is 0, where the fade changes nothing anyway.

A test should query the built list with full state sets, because a set holding only state_pressed now means a disabled button. For the gray, white and black selector I would pin black and white at rest, 0xB2000000 and 0xB2FFFFFF when pressed, and gray for disabled with pressed both present and absent. Further cases should cover a selector with an explicit pressed color, which must come through untouched, one with an entry for selected and pressed together, one without a catch-all, and a plain color set through the layout.

@@ -2,8 +2,9 @@
  * A frame layout that centers a single SubmitButton child and forwards styling, state and loading
  * to it. The constructor reads text, size, color, compound drawables, padding, enabled/checked and
  * loading-drawable attributes and applies them to the child. The child is made non-clickable so it
- * is not a click target itself. Enabled and selected changes are mirrored onto the child, and text
- * colors are built so the pressed state gets a 70%-alpha variant.
+ * is not a click target itself. Enabled and selected changes are mirrored onto the child. Text
+ * colors, from XML or from setTextColor, are resolved for each combination of enabled, selected
+ * and pressed; a press without a color of its own shows the current color at 70% alpha.
  */
 package com.yixia.module.common.ui.view;
 
@@ -29,6 +30,9 @@
 
 public class CenterButton extends FrameLayout implements Loadable{
 
+    /** 按下时的透明度比例 */
+    private static final float PRESSED_ALPHA = 0.7F;
+
     public final SubmitButton         submitButton;
 
     public CenterButton(Context context) {
@@ -46,6 +50,8 @@
         // below. defStyleAttr is passed through.
         submitButton = new SubmitButton(context, null, defStyleAttr);
         submitButton.setGravity(Gravity.CENTER);
+        // Not being clickable also lets the layout pass its pressed state down, which the text
+        // colors rely on.
         submitButton.setClickable(false);
 
         if(attrs != null){
@@ -60,12 +66,12 @@
             submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             ColorStateList textColorStateList = ta.getColorStateList(R.styleable.CenterButton_android_textColor);
-            // A color state list from XML is expanded by buildTextColorStateList. A plain color,
-            // or black when the attribute is absent, becomes a pressed/default pair.
+            // A plain color in XML also arrives as a color state list. Black is used when the
+            // attribute is absent. Both go through the same setters as colors set from code.
             if(textColorStateList != null) {
-                submitButton.setTextColor(buildTextColorStateList(textColorStateList));
+                setTextColor(textColorStateList);
             }else {
-                submitButton.setTextColor(createTextColorStateList(ta.getColor(R.styleable.CenterButton_android_textColor, Color.BLACK)));
+                setTextColor(ta.getColor(R.styleable.CenterButton_android_textColor, Color.BLACK));
             }
 
             // The start and end drawables go into the left and right parameters of
@@ -109,6 +115,11 @@
         addView(submitButton, layoutParams);
     }
 
+    /**
+     * The centered child. A text color set directly on it is used as it is; use
+     * {@link #setTextColor(ColorStateList)} or {@link #setTextColor(int)} to get the pressed
+     * feedback as well.
+     */
     public SubmitButton getSubmitButton() {
         return submitButton;
     }
@@ -138,18 +149,25 @@
         submitButton.setSelected(selected);
     }
 
+    /**
+     * 设置单一文字颜色，按下时自动降低透明度
+     */
+    public void setTextColor(int color){
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置文字颜色列表，缺少按下颜色时自动补充
+     */
+    public void setTextColor(ColorStateList colors){
+        submitButton.setTextColor(buildTextColorStateList(colors));
+    }
+
     /*****************
      * 设置文字颜色
      *****************/
     public final ColorStateList createTextColorStateList(int color){
-        // Same derivation as Button.setTextColor: the pressed alpha is scaled to 70%, e.g. 0x80
-        // (128) becomes 89 (128 × 0.7 = 89.6, truncated).
-        int alpha = (color >> 24) & 0xff;
-        int red     = (color >> 16) & 0xff;
-        int green   = (color >> 8) & 0xff;
-        int blue    = (color >> 0) & 0xff;
-
-        int pressedColor = Color.argb((int) (0.7F * alpha), red, green, blue);
+        int pressedColor = dimColor(color);
 
         return new ColorStateList(
                 new int[][]{
@@ -160,51 +178,63 @@
     }
 
     /**
+     * 降低颜色的透明度
+     */
+    private static int dimColor(int color){
+        // Only the alpha is scaled, e.g. 0x80 (128) becomes 89 (128 × 0.7 = 89.6, truncated).
+        int alpha = (int) (PRESSED_ALPHA * Color.alpha(color));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * 获取按下时的颜色，与未按下的颜色相同时降低透明度
+     */
+    private static int resolvePressedColor(ColorStateList tintList, int[] pressedStates, int normalColor){
+        int pressedColor = tintList.getColorForState(pressedStates, normalColor);
+        return pressedColor == normalColor ? dimColor(normalColor) : pressedColor;
+    }
+
+    /**
      * 通过tintList 获取自定义状态combined stateSet
+     *
+     * Enabled, selected and pressed are resolved in combination. Other states count as absent.
      */
     public final ColorStateList buildTextColorStateList(ColorStateList tintList){
         // 获取默认颜色
         final int defaultColor = tintList.getDefaultColor();
-        // These channels of the default color are used only if a pressed color has to be
-        // synthesized.
-        int alpha = (defaultColor >> 24) & 0xff;
-        int red     = (defaultColor >> 16) & 0xff;
-        int green   = (defaultColor >> 8) & 0xff;
-        int blue    = (defaultColor >> 0) & 0xff;
-
-        int defaultSelectedColor = tintList.getDefaultColor();
-        // When the pressed lookup gives the same color as the default, e.g. a list with no
-        // distinct pressed entry, a 70%-alpha version of the default is used instead so pressing
-        // still shows feedback.
-        int mPressedColor = tintList.getColorForState(new int[]{android.R.attr.state_pressed}, 0);
-        if(defaultSelectedColor == mPressedColor){  // 与按下的颜色相同，重置一份
-            mPressedColor = Color.argb((int) (0.7F * alpha), red, green, blue);
-        }
-
-        // Each remaining state is looked up on its own. The fallback is the default color, or the
-        // pressed color for not-checkable, when the list has no match.
-        int mCheckedColor = tintList.getColorForState(new int[]{android.R.attr.state_selected}, defaultSelectedColor);
-        int mEnabledColor = tintList.getColorForState(new int[]{android.R.attr.state_enabled}, defaultSelectedColor);
-        int mCantCheckedColor = tintList.getColorForState(new int[]{-android.R.attr.state_checkable}, mPressedColor);
-        int mSelectedColor  = tintList.getColorForState(new int[]{android.R.attr.state_checked}, defaultSelectedColor);
-        int mUncheckedColor = tintList.getColorForState(new int[]{-android.R.attr.state_selected}, defaultSelectedColor);
-
-        // The first match wins, so pressed beats selected, which beats enabled. The empty set at
-        // the end catches everything else.
+
+        // A state missing from the lookup set counts as off, so a set without state_enabled asks
+        // for the disabled color.
+        int disabledColor = tintList.getColorForState(new int[0], defaultColor);
+        int disabledSelectedColor = tintList.getColorForState(new int[]{android.R.attr.state_selected}, defaultColor);
+
+        int enabledColor = tintList.getColorForState(new int[]{android.R.attr.state_enabled}, defaultColor);
+        int selectedColor = tintList.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, defaultColor);
+
+        // Each pressed color is compared with the color shown in the same selected state, so the
+        // feedback fades from what the user sees.
+        int pressedColor = resolvePressedColor(tintList,
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, enabledColor);
+        int selectedPressedColor = resolvePressedColor(tintList,
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed}, selectedColor);
+
+        // The first match wins. Disabled comes first so a disabled button ignores presses, and
+        // the empty set at the end keeps the default color of the source list.
         return new ColorStateList(
                 new int[][]{
+                       new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                       new int[]{-android.R.attr.state_enabled},
+                       new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
                        new int[]{android.R.attr.state_pressed},
                        new int[]{android.R.attr.state_selected},
                        new int[]{android.R.attr.state_enabled},
-                       new int[]{-android.R.attr.state_checkable},
-                       new int[]{android.R.attr.state_checked},
-                       new int[]{-android.R.attr.state_selected},
                        new int[0]
                 },
-                new int[]{mPressedColor, mCheckedColor,
-                        mEnabledColor, mCantCheckedColor,
-                        mSelectedColor, mUncheckedColor,
-                        defaultSelectedColor});
+                new int[]{disabledSelectedColor, disabledColor,
+                        selectedPressedColor, pressedColor,
+                        selectedColor, enabledColor,
+                        defaultColor});
     }
 
 }
